A lock request names exactly one user on one vserver. Locking several accounts on a vserver, or one account on several vservers, means hand-building every request. The chaining methods return the same object, so reusing a half-filled request in a loop leaves every entry pointing at the last name. We want a supported way to turn one vserver and many users, or one user and many vservers, into separate requests, in the order given and with repeated names collapsed. Locking the wrong accounts, or missing some, is a costly mistake. Existing ways of filling a request must keep working.

The bean models one lock: a user name and a vserver, both nullable strings. That is the right shape for a single call, but an operator who wants to lock accounts rarely has just one. The two natural bulk cases are several users on one vserver and one user on several vservers, and the class offers nothing for either. Each caller has to write the loop and get it right.

Getting it right is harder than it looks, because `withUserName` and `withVserver` assign the field and return `this`. The chaining style suggests that a request holding only the vserver can serve as a template, with `withUserName` producing a variant for each user. It produces no variant; it overwrites the one object and hands it back.

Take a request `r` with vserver "vs1", and a loop that adds `r.withUserName("ops1")` and then `r.withUserName("ops2")` to a list. Under the present lines the list has two entries, both the same object, and both say "ops2". If the list is sent afterwards, "ops1" is never locked and "ops2" is asked for twice. Nothing in these methods signals the mistake.

One cure would be to make the with-methods return a fresh copy. I reject that, because a caller may call `withVserver` and ignore the result, relying on the assignment to the object it already holds. Such code would silently stop working. A single template-expanding instance method is another option, but it leaves open what happens to the name already held by the template. Two static factories, `forUsers` and `forVservers`, avoid both problems: the fixed value is an argument, the varying one is a collection, and each pass of the loop starts from a new request.

For the result I choose a `Set` backed by `LinkedHashSet`. The header comment already promises that requests naming the same user and vserver behave as the same map key, so repeated names collapse without extra code, and the return type tells the caller that they do. The linked variant keeps the order of first appearance, provided the collection passed in has a stable order itself. That matters to someone following progress through a batch. A plain list would keep the order but leave duplicates for the caller to remove.

With the new methods, `forUsers("vs1", Arrays.asList("ops1", "ops2", "ops1"))` gives two distinct objects, first "ops1" on "vs1", then "ops2" on "vs1". `forVservers("ops1", Arrays.asList("vs1", "vs2"))` gives "ops1" on "vs1" and then "ops1" on "vs2". An empty collection gives an empty set, so a caller can loop over the result without a special case.

The factories should not start validating names. The header says no field is checked or required here, and the with-methods they go through assign whatever they receive, so a null element becomes a request with that field unset, just as a direct call would leave it. A null collection is different, since there is nothing to iterate, and it fails with a `NullPointerException` from the loop. Names are compared exactly as written; whether the server treats two spellings as one account is not something this bean can decide.

Handing out a hash-based set brings the hazard that the comment in `hashCode` already warns about: reassigning a field changes the hash. Someone who takes a request from the returned set and calls a setter on it would break lookups in that set. I extend that comment to name the two factories, and put the same advice in their own documentation. The header also needs a sentence about them, since it is the summary of what the class offers. The existing annotations and setters need no change. `SecurityLoginLockResponse` is declared against this request type, and that declaration is unaffected because the class keeps its name and interfaces. Code that discovers inputs through the annotations probably ignores the factories, since they carry none.

Tests should pin down that the requests are separate objects with the right user and vserver each, that order follows first appearance, that a repeated name yields one request, and that an empty collection yields an empty set. Both directions deserve their own case, because two string arguments swapped inside one factory would still compile. A further check that changing one returned request leaves the others' values alone would guard against a return to the shared-object mistake.

@@ -3,7 +3,8 @@
  * vserver. Each is set by an annotated setter or by a with-method that assigns the same field and
  * returns this for chaining. No field is checked or required here. equals and hashCode cover both
  * fields in the same order, so requests naming the same user and vserver behave as the same map
- * key.
+ * key. The static forUsers and forVservers build on that: each turns one fixed value and a
+ * collection of the other into a set of separate requests, one per distinct user and vserver.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -17,6 +18,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -41,6 +45,21 @@
 	  this.userName=userName;
 	  return this;
   }
+  /**
+   * Builds one request per user, all for the same vserver. Unlike repeated withUserName calls on
+   * one request, every entry is an object of its own.
+   *
+   * @param vserver the vserver that every request names
+   * @param userNames the users to lock; repeated names give a single request
+   * @return the requests in the order in which the users first appear, empty if there are none;
+   *         don't change a request while it is in this set
+   */
+  public static Set<SecurityLoginLockRequest> forUsers(String vserver, Collection<String> userNames){
+	  Set<SecurityLoginLockRequest> requests=new LinkedHashSet<SecurityLoginLockRequest>();
+	  for(String userName : userNames)
+		  requests.add(new SecurityLoginLockRequest().withVserver(vserver).withUserName(userName));
+	  return requests;
+  }
   @Input("vserver")
   @Type("string")
   public void setVserver(String vserver){
@@ -52,6 +71,21 @@
   public SecurityLoginLockRequest withVserver(String vserver){
 	  this.vserver=vserver;
 	  return this;
+  }
+  /**
+   * Builds one request per vserver, all for the same user. Unlike repeated withVserver calls on
+   * one request, every entry is an object of its own.
+   *
+   * @param userName the user that every request names
+   * @param vservers the vservers to lock the user on; repeated names give a single request
+   * @return the requests in the order in which the vservers first appear, empty if there are none;
+   *         don't change a request while it is in this set
+   */
+  public static Set<SecurityLoginLockRequest> forVservers(String userName, Collection<String> vservers){
+	  Set<SecurityLoginLockRequest> requests=new LinkedHashSet<SecurityLoginLockRequest>();
+	  for(String vserver : vservers)
+		  requests.add(new SecurityLoginLockRequest().withUserName(userName).withVserver(vserver));
+	  return requests;
   }
   @Override
   public boolean equals(Object o){
@@ -69,7 +103,8 @@
   @Override
   public int hashCode(){
 	  // The hash changes whenever either field is reassigned, so don't change a request while it
-	  // sits in a hash-based collection.
+	  // sits in a hash-based collection. The sets returned by forUsers and forVservers are such
+	  // collections.
 	  return new HashCodeBuilder()
 	  .append(this.userName)
 	  .append(this.vserver)
